When one of the new-task requests fails, such as loading a team's evaluation entries, opening a task or publishing or saving one, the screen has no simple way to offer "try again". The model forgets each request as soon as it is sent, so the caller must keep the team id, the task id or the whole filled-in task itself and know which call to repeat. We want a caller to be able to ask for a request to be sent again using only the listener it was made with, and to be told if there is nothing to repeat. Existing calls must behave as they do now.

Each of the four methods here takes or builds its arguments, hands them to the HTTP executor together with the caller's OnResponseListener, and returns. The only field is mContext, so nothing survives the call. If a request for team 7 fails, the listener learns of it, but the 7 is gone from the model; if a publish fails, the TaskAddBean the user filled in is known only to whoever passed it. Any retry therefore has to be rebuilt from outside, with a separate branch for each kind of request.

The obvious small answer is to remember the last request and offer to repeat it. I don't trust that. Opening a task for editing probably needs both the evaluation entries and the task itself, so two reads can be in flight at once. If the entries for team 7 are requested first and task 42 second, and the first fails, "repeat the last one" would fetch task 42 again and leave the entries missing. The thing that identifies a request from the caller's side is the listener, because that is the object that receives the failure. So I key the remembered requests by listener.

Keying by listener raises the question of lifetime. A listener is often an inner object that holds a screen, and a plain HashMap would keep every one of them for as long as the model lives. WeakHashMap avoids this, but only if the stored value does not itself point back to the key. For that reason the remembered request does not capture the callback: it is a small private interface, TaskRequest, whose single method receives the listener at the moment of sending. The anonymous classes capture the parameter map or the bean and the model, nothing else. A listener that asks for a retry from inside its own failure handling is plainly still reachable, so its entry is still there.

I could instead wrap the caller's listener and retry automatically on failure. That would need knowledge of the listener's own methods, and it would also take the decision away from the user. Repeating a read is harmless, but repeating a publish is not necessarily so: if the server stored the task and only the answer was lost, a second send might create a second task. The model cannot tell these cases apart, so it should repeat only when asked, and the caller should ask only after a failure.

The two saves already do the same thing: both post a TaskAddBean to "careerTeam/task/addTask" and expect a BaseResponseBean. Since each would otherwise need its own identical request object, I let both go through one private saveTask. postTeamAdd and updateTask stay as separate public methods with the same signatures, because callers rely on them. The two reads differ in executor method, map type, path and bean, so each keeps its own request object.

Take getCareerEvaVoListByUserId(7, a). At present this calls doGet with careerTeamId set to "7" and the listener a, and then nothing is left. With the new code the same doGet call goes out with the same path, map and bean class, and the request is also remembered under a. Calling retryRequest(a) sends careerTeamId "7" once more to a and returns true. If queryTask(42, b) was made in between, retryRequest(a) still repeats the entries, while retryRequest(b) repeats the lookup with id 42. A listener c that was never passed in gives false, and nothing is sent.

A few edges need a decision. If one listener is used for two requests, the later one replaces the earlier, which the method comment states by speaking of the most recent request. A bean is kept by reference, so a retry posts the task as it stands at that moment, including anything the user has corrected since. The request is stored before it is sent, so a listener that is called back immediately can already retry. A null callback still reaches the executor as it does today, since WeakHashMap accepts a null key. The map is not synchronised; these calls probably all come from the main thread.

The new method sits on the class and not on the NewTaskModel contract. The presenter creates the model with new CareerPenNewTaskModel(context), and that line is unaffected because the constructor does not change. If the presenter holds the model under the contract type, which is likely, the method will have to be declared there too before a retry button can be wired up. That can follow separately.

Tests should pin down that each of the four public methods sends exactly one request with its present path and arguments, that a retry repeats the request belonging to the given listener even when another was made later, that a reused listener repeats only its latest request, and that an unknown listener yields false with no traffic. One more should change a field on the bean between a save and its retry and check that the changed value is what gets posted.

@@ -19,12 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能：新建任务
  */
 public class CareerPenNewTaskModel implements CareerPenNewTaskContract.NewTaskModel {
     Context mContext;
+    // The latest request of each listener, kept for retryRequest. The keys are weak, so a request
+    // must not hold on to its listener.
+    private final Map<OnResponseListener, TaskRequest> mSentRequests = new WeakHashMap<>();
 
     public CareerPenNewTaskModel(Context context) {
         mContext = context;
@@ -32,13 +36,18 @@
 
     @Override
     public void getCareerEvaVoListByUserId(int careerTeamId, OnResponseListener callback) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         // String.valueOf turns the team id into text, for example 7 becomes "7", because doGet
         // here takes a String map.
         map.put("careerTeamId", String.valueOf(careerTeamId));
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet(
+        send(new TaskRequest() {
+            @Override
+            public void sendTo(OnResponseListener listener) {
+                HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet(
                         "careerTeam/team/getCareerEvaVoListByUserId",
-                map, CareerPenTaskEvaVoListBean.class, callback);
+                        map, CareerPenTaskEvaVoListBean.class, listener);
+            }
+        }, callback);
     }
 
     /**
@@ -50,8 +59,7 @@
     @Override
     public void postTeamAdd(TaskAddBean taskAddBean, OnResponseListener callback) {
         // The TaskAddBean is the request body as it stands; nothing here checks its fields.
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost(
-                "careerTeam/task/addTask", taskAddBean, BaseResponseBean.class, callback);
+        saveTask(taskAddBean, callback);
     }
 
 
@@ -63,12 +71,17 @@
      */
     @Override
     public void queryTask(Integer taskId, OnResponseListener callback) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         // The task id is sent under the key "id", not "taskId" as in the other task endpoints, and
         // the path is the bare "careerTeam/task".
         map.put("id", taskId);
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/task", map,
-                CareerPenQueryTaskBean.class, callback);
+        send(new TaskRequest() {
+            @Override
+            public void sendTo(OnResponseListener listener) {
+                HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/task", map,
+                        CareerPenQueryTaskBean.class, listener);
+            }
+        }, callback);
     }
 
     /**
@@ -79,8 +92,41 @@
     public void updateTask(TaskAddBean updateTaskBean, OnResponseListener callback) {
         // Takes the same TaskAddBean type as postTeamAdd, so an edited task is sent in the same
         // shape as a new one.
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost("careerTeam/task/addTask",
-                updateTaskBean, BaseResponseBean.class, callback);
+        saveTask(updateTaskBean, callback);
+    }
+
+    /**
+     * 重新发送该回调最近一次的请求，任务bean按当前内容发送
+     *
+     * @param callback 之前发送请求时传入的回调
+     * @return 该回调没有发送过请求时返回false
+     */
+    public boolean retryRequest(OnResponseListener callback) {
+        TaskRequest request = mSentRequests.get(callback);
+        if (request == null) {
+            return false;
+        }
+        request.sendTo(callback);
+        return true;
+    }
+
+    private void saveTask(final TaskAddBean taskBean, OnResponseListener callback) {
+        send(new TaskRequest() {
+            @Override
+            public void sendTo(OnResponseListener listener) {
+                HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost(
+                        "careerTeam/task/addTask", taskBean, BaseResponseBean.class, listener);
+            }
+        }, callback);
+    }
+
+    private void send(TaskRequest request, OnResponseListener callback) {
+        mSentRequests.put(callback, request);
+        request.sendTo(callback);
+    }
+
+    private interface TaskRequest {
+        void sendTo(OnResponseListener listener);
     }
 
 
